The stub's single request handler does everything at once. It routes on method and path, builds each endpoint's JSON reply inline in one shared object, and tracks the status in a variable that only the 404 branch changes. It also parses the request body separately in two branches and builds the same success reply twice. That makes the routing hard to follow and makes adding or adjusting an endpoint error-prone. The routing should read at a glance, with each endpoint's reply built on its own. Every endpoint must answer exactly as it does today, including the 404 reply.

Today `handle` reads the path, decides `post` from the request method and reads the whole body as UTF-8 text. It then creates one `JsonObject reply` and sets `status` to 200 before walking an if/else chain over the four known routes. Each branch writes its own properties into the shared `reply`. The final else sets `status` to 404 and adds an error text. After the chain, the same few lines serialise `reply`, set the content type, send the headers and write the body. Because routing, request parsing, reply construction and response writing all sit in one method, the chain is long and every branch body is a little program of its own.

The duplication is small but real. `JsonParser.parseString(body).getAsJsonObject()` appears in both POST branches. `sta.get("passphrase")` is looked up twice on one line just to test for JSON null and then read the string. Both POST endpoints start their reply with `"success": 0`. The mutable `status` exists only so that one branch can override the default, so a reader has to scan every branch to be sure nothing else touches it.

I want `handle` to be nothing but the routing table. Each branch hands a finished reply and a status straight to a writer. The four replies come from small instance methods: `sysReply`, `scanReply`, `networkReply` taking the `sta` object, and `ioctlReply` taking the parsed request. A static `successReply` builds the shared `{"success": 0}` start, and a static `parseObject` wraps the parse-and-cast that both POST routes need. The serialising tail becomes `writeReply(exchange, status, reply)`. With that, the 404 case builds its own small object and passes 404 directly, and the `status` variable disappears.

There is a cheap way to get the writer. The existing tail of `handle` is already exactly its body: the byte conversion, the content-type header, `sendResponseHeaders(status, bytes.length)` and the try-with-resources write. So I close `handle` after the if/else chain and open `writeReply` right before those lines, and the tail stays as it is. `writeReply` can be static because it only touches its parameters. The reply builders stay instance methods because they need `mac`, `visibleNetworks()`, `configure` and `leaveApMode`, which probably come from the superclass.

One alternative the code suggests is to register a separate context per path with `server.createContext`. I don't take it. Contexts in the JDK server match by path prefix, so a context for `/sys` would likely also receive requests for paths below it that have no context of their own. The method check would still need doing by hand. Today's rule, that any non-POST counts as a read and any unknown path gets a JSON 404, is easiest to keep exactly in one explicit chain. Switching on a method-plus-path string is another option. But it would turn a PUT to `/sys` into a 404, where today it gets the MAC, and I don't want to change behaviour in a refactor.

Parsing the body once up front, before the chain, is tempting but wrong. GET requests arrive with an empty body. `JsonParser.parseString("")` yields a JSON null, and `getAsJsonObject` on it throws, so every GET would fail. That is why `parseObject` is called only inside the two POST branches, just as the parse is today.

Order and failure behaviour have to stay the same. In the network route the reply gets `"success"` first and `"error"` second, so the serialised key order is unchanged. `configure` is still called only after the passphrase has been read. In the ioctl route `leaveApMode` still runs before the reply is built. A body that is not valid JSON, or a missing `sta`, `ssid` or `apMode`, still throws out of `handle` before any header is sent, as it does now. A missing `passphrase` still fails on the null element rather than being treated as an open network. Holding the element in a local only avoids the second lookup.

Two examples. Take a thermostat built with a MAC starting `A0, B1` that receives GET `/sys`. Today and afterwards the reply is `{"mac":"A0:B1:..."}` with status 200. The formatting loop simply moves into `sysReply` unchanged. Now take POST `/sys/network` with `{"wmode":1,"sta":{"ssid":"Home","security":5,"passphrase":"right","dhcp":true}}`, sent after `addNetwork("Home", 5, "right")` as in the flow test. Today `configure("Home", "right")` returns true and the reply is `{"success":0,"error":0}`. With a JSON null passphrase, `configure` receives `null`, and for a secured network the reply is `{"success":0,"error":-1}` under both versions. A GET to `/foo` still answers 404 with `{"error":"Not found: /foo"}`.

The only new import is `JsonElement`, for the passphrase local. Nothing public changes. The constructor, `start`, `stop` and the class documentation keep their meaning, so construction followed by `start()` and a chained `addNetwork(...)` behave as before. The method-level comments on the new helpers restate what the class documentation already says about each endpoint.

The existing flow tests drive these routes end to end, so they should keep passing untouched. If anything is worth pinning down separately, it is the edges this restructuring touches. A GET with an empty body must still get the MAC and the scan list, with no parse attempted. An unknown path must get status 404 with the error text. A POST to `/uart/ioctl` whose `apMode` is not `exit` must answer `{"success":0}` without leaving access-point mode.

@@ -5,6 +5,7 @@
 package net.lanlatra.stubs.lux;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
@@ -51,35 +52,23 @@
 		String path = exchange.getRequestURI().getPath();
 		boolean post = "POST".equals(exchange.getRequestMethod());
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-		JsonObject reply = new JsonObject();
-		int status = 200;
 		if (!post && path.equals("/sys")) {
-			StringBuilder text = new StringBuilder();
-			for (byte b : mac) text.append(text.length() == 0 ? "" : ":").append(String.format("%02X", b));
-			reply.addProperty("mac", text.toString());
+			writeReply(exchange, 200, sysReply());
 		} else if (!post && path.equals("/sys/scan")) {
-			JsonArray list = new JsonArray();
-			for (Network network : visibleNetworks()) {
-				JsonArray entry = new JsonArray();
-				entry.add(network.ssid);
-				entry.add(-60);
-				entry.add(network.security);
-				entry.add(6);
-				list.add(entry);
-			}
-			reply.add("networks", list);
+			writeReply(exchange, 200, scanReply());
 		} else if (post && path.equals("/sys/network")) {
-			JsonObject sta = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("sta");
-			String password = sta.get("passphrase").isJsonNull() ? null : sta.get("passphrase").getAsString();
-			reply.addProperty("success", 0);
-			reply.addProperty("error", configure(sta.get("ssid").getAsString(), password) ? 0 : -1);
+			writeReply(exchange, 200, networkReply(parseObject(body).getAsJsonObject("sta")));
 		} else if (post && path.equals("/uart/ioctl")) {
-			if ("exit".equals(JsonParser.parseString(body).getAsJsonObject().get("apMode").getAsString())) leaveApMode();
-			reply.addProperty("success", 0);
+			writeReply(exchange, 200, ioctlReply(parseObject(body)));
 		} else {
-			status = 404;
+			JsonObject reply = new JsonObject();
 			reply.addProperty("error", "Not found: " + path);
+			writeReply(exchange, 404, reply);
 		}
+	}
+
+	/** Sends {@code reply} as the JSON body with the given status. */
+	private static void writeReply(HttpExchange exchange, int status, JsonObject reply) throws IOException {
 		byte[] bytes = reply.toString().getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "application/json");
 		exchange.sendResponseHeaders(status, bytes.length);
@@ -87,4 +76,54 @@
 			out.write(bytes);
 		}
 	}
+
+	/** {@code {"mac": "A0:B1:..."}}, the MAC as colon-separated upper-case hex pairs. */
+	private JsonObject sysReply() {
+		StringBuilder text = new StringBuilder();
+		for (byte b : mac) text.append(text.length() == 0 ? "" : ":").append(String.format("%02X", b));
+		JsonObject reply = new JsonObject();
+		reply.addProperty("mac", text.toString());
+		return reply;
+	}
+
+	/** {@code {"networks": [[ssid, rssi, security, channel], ...]}} for every network in range. */
+	private JsonObject scanReply() {
+		JsonArray list = new JsonArray();
+		for (Network network : visibleNetworks()) {
+			JsonArray entry = new JsonArray();
+			entry.add(network.ssid);
+			entry.add(-60);
+			entry.add(network.security);
+			entry.add(6);
+			list.add(entry);
+		}
+		JsonObject reply = new JsonObject();
+		reply.add("networks", list);
+		return reply;
+	}
+
+	/** Joins the network named in {@code sta}; {@code "error"} is 0 when that works and -1 otherwise. */
+	private JsonObject networkReply(JsonObject sta) {
+		JsonElement passphrase = sta.get("passphrase");
+		String password = passphrase.isJsonNull() ? null : passphrase.getAsString();
+		JsonObject reply = successReply();
+		reply.addProperty("error", configure(sta.get("ssid").getAsString(), password) ? 0 : -1);
+		return reply;
+	}
+
+	/** Leaves access-point mode when {@code apMode} is {@code "exit"}. */
+	private JsonObject ioctlReply(JsonObject request) {
+		if ("exit".equals(request.get("apMode").getAsString())) leaveApMode();
+		return successReply();
+	}
+
+	private static JsonObject successReply() {
+		JsonObject reply = new JsonObject();
+		reply.addProperty("success", 0);
+		return reply;
+	}
+
+	private static JsonObject parseObject(String body) {
+		return JsonParser.parseString(body).getAsJsonObject();
+	}
 }
